Tapping collect or share on the itinerary detail bar does nothing at all if the itinerary data has not arrived yet, so the buttons look broken. If the item arrives without an essay id, both actions build a link ending in "null.html". The user should instead see a short explanation, and no collect request or share message should be built from missing data.

Today both the collect and share branches of onClick are wrapped in `if (mITravelItemBean != null)`, with no else branch. Any tap before setData has run falls through to `break` and the user gets no feedback. The detail activity calls setData with its item, which is probably loaded asynchronously, so there is a real window where the bar is on screen but empty. The other gap is that essayId is never checked. It is concatenated into "/ailvxing/detail/" + essayId + ".html" for the collect link, passed as product_id to requestCollect, and appended into the share message. A null essayId therefore turns into the text "null".

Take two examples. Tapping collect before setData gives no request and no toast under the present lines. Under the new lines it shows "行程数据尚未加载完成，暂时无法收藏". A bean whose essayId is null currently sends requestCollect a product_id of null and the link "/ailvxing/detail/null.html". Share currently builds a message whose address ends in "/ailvxing/detail/null.html". Under the new lines collect shows "行程信息不完整，无法收藏", share shows "行程信息不完整，无法分享", and neither builds anything.

I put both checks in one small private method that takes the action word, "收藏" or "分享", and returns whether the item can be used. The two branches then read `if (checkItemReady("收藏"))` and `if (checkItemReady("分享"))` and keep their bodies unchanged. Writing separate else branches in each case would repeat the same two messages. Checking inside requestCollect would be too late for share and would also run after the isCollected check. The toasts go through LogUtil.showShortToast(mContext, ...), the same call the duplicate-collect message already uses, so they look like the rest of the bar. essayId is a String, because it is passed as requestCollect's String product_id, so I can test it with `== null || trim().length() == 0`. That catches null, empty and whitespace-only ids and needs no new import.

Edge cases come next. When the data is ready, the existing behaviour stays exactly as it is: the "已经收藏，不可重复收藏" toast for a repeat collect, the login redirect inside requestCollect, and the share message built from String.valueOf(title), which still turns a null title into "null". A null title is not blocked, because the share text does not depend on it being present. The return button and the handler passed to ShareSharing are not touched. The activity's sethandler and setData calls keep their signatures and meaning. The Javadoc on mITravelItemBean says the branches "do nothing while it is null", and that becomes false, so I rewrite it to describe the toasts and the essayId case.

A test should pin down four cases. A collect tap with no data set shows the not-loaded toast and makes no request call. A share tap with a bean whose essayId is "" shows the incomplete toast and opens no popup. A bean with essayId "88" still sends the link "/ailvxing/detail/88.html". A repeat collect with isCollected true still shows only the existing duplicate toast.

@@ -30,8 +30,8 @@
 public class ItravelDetailOperBar extends BaseDetailOperBar {
 
 	/**
-	 * Null until setData is called; both the collect and share branches do nothing while it is
-	 * null.
+	 * Null until setData is called. While it is null, or its essayId is empty, the collect and
+	 * share buttons only show a short toast explaining why the action cannot run.
 	 */
 	private ITravelItemBean mITravelItemBean;
 	/** 分享后的回调*/
@@ -45,13 +45,31 @@
 		initData();
 	}
 
+	/**
+	 * Checks that the itinerary data needed by collect and share is present. Shows a toast naming
+	 * the action and returns false when it is not.
+	 */
+	private boolean checkItemReady(String action) {
+		if (mITravelItemBean == null) {
+			LogUtil.showShortToast(mContext, "行程数据尚未加载完成，暂时无法" + action);
+			return false;
+		}
+		String essayId = mITravelItemBean.essayId;
+		if (essayId == null || essayId.trim().length() == 0) {
+			// Without an id the detail link would end in "null.html" or ".html".
+			LogUtil.showShortToast(mContext, "行程信息不完整，无法" + action);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_collections:
 			//收藏
-			if (mITravelItemBean != null) {
+			if (checkItemReady("收藏")) {
 				// Once isCollected is true, a repeat tap only shows a toast and sends no request.
 				if (isCollected){
 					LogUtil.showShortToast(mContext, "已经收藏，不可重复收藏");
@@ -69,7 +87,7 @@
 			break;
 		case R.id.btn_share:
 			//分享
-			if (mITravelItemBean != null) {
+			if (checkItemReady("分享")) {
 				// String.valueOf turns a null title into "null" instead of throwing. The full
 				// address is joined straight onto the title with no separator.
 				String message = new StringBuilder(String.valueOf(mITravelItemBean.title))
